The download bubble can only be dragged up and down, so it always covers whatever sits along the right side of the screen. Rotation makes this worse: when the screen gets wider, the bubble keeps its old horizontal position, ends up away from the edge, and cannot be dragged back.

Let the user drag the bubble in any direction. On release, or if the gesture is interrupted, it should glide to the nearer side edge, look right on that side, and stay on that side when the screen rotates. A tap must still count as a click.

The bubble starts at the right edge, and a drag in the present code changes only the window's y. The move branch computes a new y from the raw touch, limits it to the screen and applies it, and its own comment says that x stays at the edge chosen in attachToWindow. A user whose game has a control on that side can slide the bubble along the edge but never away from it.

Rotation turns that limit into a visible fault. When updateScreenSize runs with a window in place, it only clamps x between 0 and the screen width minus the view width. Clamping pulls the bubble back from outside the screen, but it never moves the bubble out to an edge that is now further away.

Take a view 120 wide on a screen 1080 wide. At the right edge x is 960. Rotate to a width of 1920 and the upper limit becomes 1800, so 960 is already legal and stays 960. The bubble now stands near the middle of the screen, and since dragging never touches x, the user has no means of returning it.

Both problems come from the same missing idea: the code stores a pixel position but not which side the bubble belongs to. So I keep a dockedLeft flag and derive the resting x from it, 0 on the left and screenWidth minus viewWidth on the right. When the width changes, updateScreenSize places the window at that resting x. In the example the right-docked bubble goes to 1800, and a left-docked one stays at 0. When the width has not changed, the existing clamp remains.

I considered only repairing rotation by always resetting x to the right edge. That is smaller, but the bubble would still cover the same strip of the screen for good. Letting it rest anywhere is the other extreme, and it would leave a floating icon in the middle of the content. Free dragging followed by docking gives the user the choice of side and keeps the bubble out of the way.

For the horizontal drag I follow the pattern already used for y. On touch down I keep the touch's x inside the view and the part of the raw x that the window's x does not explain, never below zero. With raw x 1010, 50 inside the view and the window at 960, that part is 0. A later move to raw x 450 gives 400, where the present code leaves x at 960. I compute this offset in either orientation, and the vertical offset keeps its portrait-only rule, so the comment on portrait has to say that it speaks of the vertical one.

On release I compare the bubble's centre with the middle of the screen. At x 400 the centre is 460, which is below 540, so the target is 0. At x 500 the centre is 560 and the target is 960. A centre exactly at 540 goes right, because the test for the left side is a strict less-than. That matches the side the bubble starts on.

The way to the edge is a 200 millisecond ValueAnimator that writes x and updates the window layout. A view animation would move only what is drawn inside the window and not the window itself, so it does not fit here. If x already equals the target, no animator starts, which keeps an ordinary tap on a resting bubble free of needless layout work.

An animation brings its own cases. A finger can land while the bubble is still sliding, so touch down cancels the slide first and the bubble stops where it is. If that touch turns out to be a tap, the bubble would be stranded, so release always asks for docking and not only after a drag. Docking comes before performClick because the listener may remove the view, and removal has to be able to cancel whatever slide was just started.

A slide must also not outlive the window. removeFromWindow cancels it at the start of its try block, before removeView. The window may also disappear by another route, for example with its activity, and then updateViewLayout would throw for a view that is no longer attached. The update listener therefore checks the window manager and the window token, and cancels the animation if either is gone.

The present switch has no branch for ACTION_CANCEL. With vertical dragging that does little harm, since the bubble is still on its edge. Once x can vary, an interrupted gesture would leave the bubble in mid-screen, so I handle cancel by clearing the dragging state and docking, without reporting a click.

The look depends on the side too. The padding is 16 units on the right and 8 elsewhere, with the wider part towards the screen edge, so on the left I swap the two horizontal values. The total width is unchanged by the swap. For the background I want the rounded corners on the side facing the content. The order in which createCornerDrawable takes its radii still has to be checked, so on the left I build a GradientDrawable, whose corner order is documented, in the same colour. The right side keeps exactly the call and values it has today.

The new fields deserve care because initView and initData are probably called from the superclass constructor. An explicit initializer on dockedLeft or the animator would then run after those hooks and overwrite anything they had set. I leave them at their defaults, and false already means the right side. The chosen side belongs to one view: both the install and the retry click listeners create a new FloatView, so each new bubble begins at the right again. Remembering the side between bubbles would belong to the controller, and I leave it out.

A test should pin down the release positions 400, 480 and 500 on a 1080 screen with a 120 wide view, expecting 0, 960 and 960 once the slide ends. It should rotate a bubble docked on each side to a width of 1920 and expect 1800 and 0. It should also check that a tap gives exactly one click and leaves x alone, that a cancelled drag docks without a click, that a touch during a slide holds the bubble and release docks it, and that removing the view in mid-slide does not throw.

@@ -4,17 +4,20 @@
  * the screen size and touch slop. The ProgressListener callbacks post ProgressUpdateRunnable,
  * CompleteRunnable or RetryRunnable so the child views change on the UI thread. attachToWindow
  * places the bubble at the right edge, centred vertically; it stays hidden until showView. A touch
- * drags the bubble vertically, and a touch that never passes the slop becomes a click for the
+ * drags the bubble freely; on release it slides to the nearer side edge, and it stays docked to that
+ * side when the screen rotates. A touch that never passes the slop becomes a click for the
  * listener the controller sets.
  */
 package com.c3733.sdk.core.ui.floatview.download;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +38,34 @@
 import com.c3733.sdk.core.ui.floatview.FloatWindow;
 
 public final class FloatView extends BaseView2 implements View.OnTouchListener, ProgressListener, FloatWindow {
+    /**
+     * How long the bubble takes to slide to a side edge after a release.
+     */
+    private static final long DOCK_DURATION_MS = 200L;
+    private static final int BACKGROUND_COLOR = 0xB3000000;
+
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
     /**
-     * True when the screen is taller than wide; only then is a drag offset computed on touch down.
+     * True when the screen is taller than wide; only then is a vertical drag offset computed on
+     * touch down.
      */
     private boolean portrait;
+    /**
+     * Side edge the bubble belongs to; false means the right edge, where it starts. It has no
+     * initializer because the init hooks may run before field initializers do.
+     */
+    private boolean dockedLeft;
+    /**
+     * The running or last slide to an edge, or null when there is none to cancel.
+     */
+    private ValueAnimator dockAnimator;
+    private float touchDownX;
+    /**
+     * Horizontal counterpart of dragOffset, computed in both orientations.
+     */
+    private float dragOffsetX;
     private int viewWidth, viewHeight;
     private int screenWidth, screenHeight;
 
@@ -71,18 +95,101 @@
      * Refreshed on touch down and on configuration change, so drag limits follow rotation.
      */
     private void updateScreenSize() {
+        int previousWidth = screenWidth;
         screenWidth = DimenUtils.getScreenWidth(GameSDK.defaultSDK().getActivityContext());
         screenHeight = DimenUtils.getScreenHeight(GameSDK.defaultSDK().getActivityContext());
         portrait = screenWidth < screenHeight;
 
         if (layoutParams != null) {
-            // After a size change, limits the window to 0..screen minus view size in each axis so
-            // the bubble stays on screen, then applies the new position.
-            layoutParams.x = ActionItem.clamp(layoutParams.x, 0, screenWidth - viewWidth);
+            if (screenWidth != previousWidth) {
+                // The edge has moved, so the bubble goes straight to its side of the new screen.
+                cancelDocking();
+                layoutParams.x = getDockedX();
+            } else {
+                layoutParams.x = ActionItem.clamp(layoutParams.x, 0, screenWidth - viewWidth);
+            }
+            // Limits y to 0..screen minus view height so the bubble stays on screen, then applies
+            // the new position.
             layoutParams.y = ActionItem.clamp(layoutParams.y, 0, screenHeight - viewHeight);
             if (windowManager != null) {
                 windowManager.updateViewLayout(this, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Window x at which the bubble rests on its current side.
+     */
+    private int getDockedX() {
+        return dockedLeft ? 0 : screenWidth - viewWidth;
+    }
+
+    /**
+     * Picks the side nearer to the bubble's centre and slides the window there.
+     */
+    private void dockToNearestSide() {
+        if (layoutParams == null) {
+            return;
+        }
+        // For example, on a 1080 wide screen a 120 wide view at x 400 has its centre at 460 and
+        // goes left; at x 500 the centre is 560 and it goes right.
+        boolean left = layoutParams.x + viewWidth / 2 < screenWidth / 2;
+        if (left != dockedLeft) {
+            dockedLeft = left;
+            applySideStyle();
+        }
+
+        cancelDocking();
+        int targetX = getDockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can disappear during the slide, for example with its activity;
+                // updating a detached view would throw.
+                if (windowManager == null || getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a slide to an edge, leaving the window where it is.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the wider padding towards the docked edge and sets the translucent black background for
+     * that side.
+     */
+    private void applySideStyle() {
+        int edgePadding = getPixelWith750(16);
+        int padding = getPixelWith750(8);
+        int radius = getPixelWith750(30);
+        if (dockedLeft) {
+            setPadding(edgePadding, padding, padding, padding);
+            // Radii run clockwise from the top left, so only the right corners are rounded.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(BACKGROUND_COLOR);
+            drawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+            setBackgroundDrawable(drawable);
+        } else {
+            setPadding(padding, padding, edgePadding, padding);
+            setBackgroundDrawable(DrawableUtils.createCornerDrawable(BACKGROUND_COLOR, radius, radius, 0.0F, 0.0F));
         }
     }
 
@@ -105,10 +212,7 @@
         viewWidth = getPixelWith750(108);
         viewHeight = getPixelWith750(100);
 
-        setPadding(getPixelWith750(8), getPixelWith750(8), getPixelWith750(16), getPixelWith750(8));
-        // Translucent black background, colour 0xB3000000, drawn by
-        // DrawableUtils.createCornerDrawable.
-        setBackgroundDrawable(DrawableUtils.createCornerDrawable(0xB3000000, getPixelWith750(30), getPixelWith750(30), 0.0F, 0.0F));
+        applySideStyle();
 
         com.c3733.sdk.core.view.layout.RoundedLayout layout = new com.c3733.sdk.core.view.layout.RoundedLayout(context);
         layout.setCornerRadius(12.0F);
@@ -184,6 +288,7 @@
         // removeView throws when the view is not attached; that case is ignored so dismiss always
         // finishes.
         try {
+            cancelDocking();
             if (windowManager != null) {
                 windowManager.removeView(this);
             }
@@ -217,14 +322,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds the bubble where it is if it is still sliding to an edge.
+                cancelDocking();
                 // Reads the screen size fresh so drag limits match the current orientation.
                 updateScreenSize();
                 dragging = false;
                 touchStart.x = event.getRawX();
                 touchStart.y = event.getRawY();
-                // The touch's y inside the view, kept so the bubble does not jump under the
-                // finger.
+                // The touch's position inside the view, kept so the bubble does not jump under
+                // the finger.
+                touchDownX = event.getX();
                 touchDownY = event.getY();
+                dragOffsetX = Math.max(0, touchStart.x - touchDownX - layoutParams.x);
 
                 if (portrait) {
                     layoutParams.y = ActionItem.clamp(layoutParams.y, 0, screenHeight - viewHeight);
@@ -240,6 +349,9 @@
             case MotionEvent.ACTION_UP:
                 touchStart.x = event.getRawX();
                 touchStart.y = event.getRawY();
+                // Also needed after a tap, which may have stopped a slide halfway. It comes before
+                // the click because the listener may remove this view.
+                dockToNearestSide();
                 if (dragging) {
                     dragging = false;
                 } else {
@@ -249,9 +361,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is no click, but the bubble must not stay mid-screen.
+                dragging = false;
+                dockToNearestSide();
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Only y changes while dragging; x stays at the edge chosen in attachToWindow.
+                    // The bubble follows the finger in both axes; the release docks it to a side.
+                    int x = (int) (event.getRawX() - touchDownX - dragOffsetX);
+                    layoutParams.x = ActionItem.clamp(x, 0, screenWidth - viewWidth);
                     int y = (int) (event.getRawY() - touchDownY - dragOffset);
                     layoutParams.y = ActionItem.clamp(y, 0, screenHeight - viewHeight);
                     if (windowManager != null) {
